When the requested country id has no entry in the country list, the ISD code view is simply left as it was. It may stay empty or keep an earlier country's code and flag. Callers should be able to name a fallback country that is shown in that case. Callers that pass only a country id must behave exactly as today.

Today the task reads only the first element of its params as `countryId`, walks the list from `CountryFlagHelper.getCountries`, and returns the matching `Country` or null. A null result makes `showCountry` skip all view updates. So an unknown id leaves the view blank, or showing the previous country's code and flag. The phone verification screen then gives the user no code to dial with, and nothing signals that. The comment in `doInBackground` says outright that only the first element is used. The unused array slot is the natural place for an optional second value.

I want the fallback to travel through the same Integer params the fragment already builds with `executeOnExecutor`, not through a new constructor or field. That keeps the one construction site, `new CountryCodeTask(this)`, untouched. The fragment already turns its country id into an Integer array, so adding a second element is the cheapest way for it to opt in. A one-element array keeps today's behaviour, because the fallback id becomes null when `params.length` is 1. I also keep the search to a single pass. While looking for `countryId`, the loop remembers the first country whose id equals the fallback id, and it still breaks as soon as the requested id matches. The return then becomes `matchedCountry != null ? matchedCountry : fallbackCountry`, which gives the existing ternary a real purpose.

A few edge cases matter. If the requested id matches, it always wins, even if the fallback was seen earlier in the list. If the fallback equals the requested id, the result is the same as without a fallback. A null second element counts as no fallback. If loading the list throws, the exception is still printed and swallowed, and the result stays null, because no fallback can be looked up without the list. The `countryId` field keeps holding the requested id, not the fallback's, so anything reading it still sees what was asked for. The comparison unboxes the fallback through `intValue()`, so it is a value comparison whether `getCountryId` returns an int or a boxed value. `showCountry` needs no change, since a fallback country goes through the same ISD text and flag path. The comments in `doInBackground` and at the return both become false and need rewording.

Two examples. With params {999, 1}, where 999 is not in the list and 1 is, the present code ignores the 1 and returns null, so the view is unchanged. The new code returns the country with id 1, and the view shows "+" followed by that country's ISD code and its flag, if it has one. With params {91} and 91 in the list, both versions return the country with id 91.

A test should cover several cases: a missing id with a present fallback returns the fallback country, and a present id beats a fallback that appears earlier in the list. A missing id with a missing fallback, and a single-element array, should both still return null. The fragment will probably need a follow-up to pass a sensible default as the second element.

@@ -27,8 +27,9 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Params arrive as the single-element Integer array built in
-        // PhoneVerificationFragment.loadCountryInfo, so only the first element is used.
+        // Params arrive as the Integer array built in PhoneVerificationFragment.loadCountryInfo.
+        // The first element is the country id; an optional second element is a fallback country
+        // id that is shown when the first one has no match.
         return findCountry((Integer[])params);
     }
 
@@ -39,7 +40,9 @@
 
     protected Country findCountry(Integer... params) {
         countryId = params[0];
+        Integer fallbackCountryId = params.length > 1 ? params[1] : null;
         Country matchedCountry = null;
+        Country fallbackCountry = null;
 
         try{
             // Any exception while loading the list is printed and swallowed, so the result is then
@@ -50,14 +53,19 @@
                     matchedCountry = c;
                     break;
                 }
+                if(fallbackCountry == null && fallbackCountryId != null
+                        && fallbackCountryId.intValue() == c.getCountryId()){
+                    fallbackCountry = c;
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        // Null when no country id matches or loading the list failed; showCountry then leaves the
+        // The requested country wins; otherwise the fallback country is used if one was given and
+        // found. Null when neither matches or loading the list failed; showCountry then leaves the
         // view unchanged.
-        return matchedCountry != null ? matchedCountry : null;
+        return matchedCountry != null ? matchedCountry : fallbackCountry;
     }
 
     protected void showCountry(Country country) {
